Playback cannot be confined to a section of a video. Anyone who wants to replay a passage, such as seconds 30 to 45, has to watch the time updates and seek back by hand. Let callers of the seek controller set a start and an end in seconds. Playback returns to the start whenever it reaches or passes the end, including after a seek beyond it. A start of zero or less means 1 s, as with ordinary seeks. A range whose end is not after its start is ignored. Callers can switch repetition off, and destroying the controller ends it. Without a range, nothing changes.

What the controller offers today is a single jump. seekTo takes a time in seconds, sends the view to 1 * 1000 ms when that time is zero or less, and otherwise sends it to time * 1000 ms. Nothing in it remembers a section of the video. syncTime forwards each update to the listeners and writes a debug line, and updateProgress refreshes the gesture controller and runs the update-time listeners. Neither of them acts on the position, so a caller that wants a passage to repeat must register its own listener, compare positions itself and call seekTo.

This class is the right home for that behaviour. It already holds the view, converts seconds to milliseconds and receives the periodic updates. If each screen did the work instead, every one of them would need its own comparison and its own protection against seeking twice. I therefore want the controller to keep an optional range and check it itself. The range is an IntRange in seconds, and null means that playback is not repeated.

The first question is which position to compare. syncTime receives a position as a Long, and using it directly is tempting. However, its unit is set by the gesture controller, and during a drag on the seek bar it may describe the dragged position instead of the played one; both points would have to be checked there. I read currentPosition instead. It comes from the view and is in whole seconds, the same unit as the range. Dropping the milliseconds does no harm here, because the value only reaches the end once playback has really reached it.

The second question is when to check. syncTime is the natural place, since the gesture controller probably calls it regularly during playback. It depends on a gesture controller being present, though, and TrimVideo calls clearGestureController on this object. updateProgress uses a safe call on mPlayerGesture and then runs its listeners whether or not that field is null. Checking there as well keeps the range working for whoever drives updateProgress. In both places the check comes last, so listeners receive the current update before any jump is requested.

Checking in two places makes repeated seeks a concern, and so does the player itself. A seek is probably asynchronous, so the view may go on reporting the old position for several updates. Without protection, each of those updates would request another seek and could keep the player buffering. I add mRepeatSeekPending, which is set just before the jump and cleared once a check finds the position before the end. While it is set, further checks at or past the end do nothing.

That flag has one awkward case. TrimVideo seeks to currentPosition + 10, and if this happens while a jump back is pending, the new target may lie beyond the end. The position would then never drop below the end, the flag would stay set, and the repetition would silently stop. For this reason seekTo clears the flag before it seeks, so the next check can send playback back again. The internal jump calls the view directly instead of going through seekTo, because seekTo would clear the flag that the jump has just set.

Take a range of 30 to 45 and a view at 45200 ms. Under the present lines, syncTime forwards the values, logs them, and playback runs on. Under the new lines, the check sees 45, finds that it is not below 45, sets the flag and seeks to 30000 ms. A second update that still sees 45 requests nothing. Once an update sees 30, the flag is cleared, and the next arrival at 45 jumps again. At 44900 ms the check sees 44 and leaves playback alone.

The bounds need care because seekTo never goes to 0. A start of 0 is raised to 1, so a range of 0 to 20 returns to 1000 ms, which matches the existing rule. The end is compared after that adjustment. A range of 0 to 1 would become 1 to 1 and would put playback straight back at its own end, so it is refused. A refused range writes a warning and leaves the current range in place. I prefer that to an exception, because a bad pair of markers should not bring down a playing screen.

An end beyond the length of the video is accepted, but playback never reaches it, so the video simply finishes. An end in the very last second may also be missed if the video completes between two updates. Clamping to the duration would not settle this reliably, since the duration is probably unknown until the media is prepared. onDestroy clears the range together with the update-time listeners, so that a controller used again does not inherit a section from the previous video. Its comment has to say so, because it currently claims that only those listeners are cleared.

A test with a fake view should pin down the jump at exactly the end, no jump one second earlier, and a single seek across several updates with a stale position. It should also cover a caller's seek past the end during a pending jump, the raised start, the refused range that keeps the earlier one, and silence after switching off or after onDestroy. Finally, with no range set, the check returns at once, so updateProgress and syncTime should never cause a seek.

@@ -25,6 +25,15 @@
     private var mIjkVideoView: IjkVideoView = factory.ijkVideoView
     private val mUpdateTimeListener = ArrayList<() -> Unit>()
     private val mOnSeekControllerListenerList = ConcurrentLinkedQueue<ISeekControllerListener>()
+    /**
+     * Section to repeat, in seconds; null when playback is not repeated.
+     */
+    private var mRepeatRange: IntRange? = null
+    /**
+     * True from the jump back to the start of the range until the view reports a position before
+     * its end, so that updates with the old position do not seek again.
+     */
+    private var mRepeatSeekPending = false
 
     init {
         initGesture()
@@ -63,6 +72,8 @@
     }
 
     fun seekTo(time: Int): SeekController {
+        // This seek replaces a pending jump back, so the repeat range has to be checked afresh.
+        mRepeatSeekPending = false
         // Input is in seconds. Zero or less seeks to 1 s instead of 0, and 90 becomes 90000 ms.
         if (time <= 0){
             mIjkVideoView.seekTo(1 * 1000)
@@ -81,6 +92,41 @@
     val duration: Int
         get() = mIjkVideoView.duration / 1000
 
+    /**
+     * Repeats the section between two positions in seconds: when playback reaches or passes end,
+     * it goes back to start. As in seekTo, a start of zero or less means 1 s. A range whose end
+     * is not after its start is ignored, and the current range stays.
+     */
+    fun setRepeatRange(start: Int, end: Int): SeekController {
+        val firstSecond = maxOf(start, 1)
+        if (end <= firstSecond) {
+            Log.w(TAG, "setRepeatRange: ignored start=$start end=$end")
+            return this
+        }
+        mRepeatRange = firstSecond..end
+        mRepeatSeekPending = false
+        return this
+    }
+
+    fun clearRepeatRange(): SeekController {
+        mRepeatRange = null
+        mRepeatSeekPending = false
+        return this
+    }
+
+    private fun checkRepeatRange() {
+        val range = mRepeatRange ?: return
+        // currentPosition is in whole seconds, like the range.
+        if (currentPosition < range.last) {
+            mRepeatSeekPending = false
+            return
+        }
+        if (!mRepeatSeekPending) {
+            mRepeatSeekPending = true
+            mIjkVideoView.seekTo(range.first * 1000)
+        }
+    }
+
     fun getHlsPosition(): Int{
         return mIjkVideoView.hlsPosition / 1000
     }
@@ -88,10 +134,12 @@
     /**
      * Updates the gesture controller first, then runs the listeners from setUpdateTimeListener.
      * Listeners from setGestureUpdateTimeListener are held by the gesture controller instead.
+     * The repeat range is checked last, even without a gesture controller.
      */
     fun updateProgress(): SeekController {
         mPlayerGesture?.updateProgress()
         mUpdateTimeListener.forEach { it.invoke() }
+        checkRepeatRange()
         return this
     }
 
@@ -135,13 +183,15 @@
             it.syncTime(position, duration, positionStr, durationStr)
         }
         Log.d(TAG, "syncTime: currentTime=$position")
+        checkRepeatRange()
     }
 
     /**
-     * Clears only the update-time listeners; seek listeners stay until removeSeekListener is
-     * called.
+     * Clears the update-time listeners and the repeat range; seek listeners stay until
+     * removeSeekListener is called.
      */
     override fun onDestroy() {
         mUpdateTimeListener.clear()
+        clearRepeatRange()
     }
 }
